Downloads through the file downloader are all-or-nothing from the caller's side. Once a download starts, the caller learns nothing until the whole file has been written and a Uri (or null) comes back. A screen fetching a large file cannot show how far it has got. A user who leaves that screen cannot stop the transfer, so it keeps using data to the end.

Callers should be able to follow a download's progress in bytes and ask for it to stop. A stopped download must leave no partial file behind. Existing callers must behave exactly as today.

Today cacheFile checks two things: that the named file is not already in the FileStore, and that ConnectivityChecker reports a connection. If both hold, it creates the file and opens the URL through FirebasePerfUrlConnection.openStream. It then copies in 8192-byte chunks until read returns -1. Both streams are closed through CloseableKt.closeFinally. Any exception is sent to the crash reporter and the partly written file is deleted. Every path ends in getCachedUri, so the caller gets either a Uri or null.

The copy loop is the only place that knows how far a download has got. Nothing leaves it. The caller blocks until the method returns and has no hook to report progress or to abandon the work. startDownload serves the download view model's fetcher, which is exactly the caller that would want both. For it, a large file is a silent wait with no way out.

I want a single callback that runs inside the loop after each chunk is written. It receives the running total of bytes written, and its boolean return says whether to go on. Progress and cancellation share one hook because they happen at the same moment. Cancelling between chunks is the natural granularity here, and a separate cancel flag or method on the downloader would need shared state this class does not have. The type is a small public nested interface, DownloadProgressListener, because callers have to implement it by name.

The code suggests another route: let the listener throw to stop. The existing catch (Exception) would close the streams and delete the file. That would also send an intentional stop to the crash reporter as if it were a fault, which is wrong. So a false return sets a local cancelled flag and breaks out of the loop. The normal path then closes output and input as it does today. After the input is closed, the flag causes the partial file to be deleted. Deleting only after both streams are closed avoids removing a file that still has an open stream on it. The cancelled flag is declared next to file, before the outer try, so it is still in scope where the closes finish.

Existing callers must stay untouched, and that includes the two-argument cacheFile and startDownload. The two-argument cacheFile becomes a one-line delegate that passes a null listener. startDownload gains a three-argument sibling that hands its listener on. getFileUri and getCachedUri are unchanged. With a null listener, the loop still adds each read to a running count but never calls anything or breaks. The bytes written, the closes and the result are therefore the same as now.

Take an example of a 20000-byte file, and assume each read fills the buffer where it can. The reads return 8192, 8192, 3616 and then -1. Today the file ends up complete and the caller gets its Uri with no word in between. With a listener that always returns true, it is told 8192, 16384 and 20000, and then gets the same Uri. With a listener that returns false on the first call, only the first 8192 bytes are written. The loop stops, both streams close, the file is deleted, and getCachedUri finds nothing, so the caller gets null. Nothing is recorded with the crash reporter.

Some cases need care. When the file already exists, or there is no connection, the download block is skipped entirely. The listener is never called and the cached Uri, or null, comes back as before. I say so in the comment on the new overload. A listener that returns false on the very last chunk still counts as a cancel, and the file is removed even though every byte arrived. That follows the caller's request and is simple to explain. If the listener throws, the exception takes the existing failure path: crash report, deletion, null. That is acceptable for a genuine bug in the listener. The file != null guard mirrors the one in the catch block, although a null file would already have failed when the output stream was opened.

The listener runs on whatever thread runs cacheFile, which is probably a background context for the view model. A caller that updates views from it has to switch threads itself, and the interface comment should not promise otherwise. The reported total counts bytes written, not a fraction, since the stream gives no content length. A caller that knows the expected size can compute the percentage itself.

A few comments need mending. The loop comment now mentions that a stop request also ends the loop. The comment above the final getCachedUri call mentions cancelled downloads next to failed ones, because both now produce null through it. The class header still holds: every path still ends in getCachedUri.

A test should use a fake FileStore and ConnectivityChecker over a stream of known size. It should check the following:
- The listener receives strictly increasing totals that end at the stream length.
- A null listener gives the same stored bytes and Uri as the two-argument call.
- Returning false after the first chunk leaves no file, returns null and records nothing with the crash reporter.
- A cached file or a disconnected checker never calls the listener.

Outside this class, the download view model's fetcher will probably switch to the three-argument startDownload to show progress and stop on leaving the screen. The other users, the sound effect player, the PDF viewer's view model and the dependency provider, keep compiling and behaving as they do today.

@@ -25,6 +25,16 @@
     public final ConnectivityChecker connectivity;
     public final CrashReporter crashlytics;
 
+    /**
+     * Told how many bytes cacheFile has written so far after each chunk of a download. Returning
+     * false stops the download; the partly written file is then removed and cacheFile returns
+     * null, the same as after a failed download, but nothing is sent to the crash reporter.
+     * Called on the thread that runs cacheFile.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long bytesWritten);
+    }
+
     public FileDownloader(FileStore fileStore, ConnectivityChecker connectivity, CrashReporter crashlytics) {
         this.fileStore = fileStore;
         this.connectivity = connectivity;
@@ -33,9 +43,16 @@
 
     // Downloads the url into the named file unless it is already stored or there is no connection.
     public final Uri cacheFile(String url, String fileName) {
+        return cacheFile(url, fileName, null);
+    }
+
+    // Like cacheFile(url, fileName), reporting progress to listener, which may be null, and letting
+    // it stop the download. The listener is not called when nothing is downloaded.
+    public final Uri cacheFile(String url, String fileName, DownloadProgressListener listener) {
         FileStore files = fileStore;
         if (!files.fileExists(fileName) && connectivity.isConnected()) {
             File file = files.createFile(fileName);
+            boolean cancelled = false;
 
             try {
                 // FirebasePerfUrlConnection.openStream opens the URL like URL.openStream while
@@ -47,11 +64,17 @@
 
                     try {
                         // Copies in 8 KiB chunks; read returns -1 at end of stream, which ends the
-                        // loop.
+                        // loop, as does a listener asking to stop.
                         byte[] buffer = new byte[8192];
+                        long written = 0L;
 
                         for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                             output.write(buffer, 0, read);
+                            written += read;
+                            if (listener != null && !listener.onProgress(written)) {
+                                cancelled = true;
+                                break;
+                            }
                         }
                     } catch (Throwable e) {
                         // closeFinally closes the stream, adding any close failure to e as
@@ -67,6 +90,12 @@
                 }
 
                 CloseableKt.closeFinally(input, null);
+
+                // Both streams are closed by now, so the partial file of a cancelled download can
+                // be removed before getCachedUri looks for it.
+                if (cancelled && file != null) {
+                    file.delete();
+                }
             } catch (Exception e) {
                 crashlytics.recordException(e);
                 // Removing the partly written file keeps getCachedUri, and the next cacheFile,
@@ -77,14 +106,19 @@
             }
         }
 
-        // Called even after a failed download, so the caller receives null rather than an
-        // exception.
+        // Called even after a failed or cancelled download, so the caller receives null rather
+        // than an exception.
         return this.getCachedUri(fileName);
     }
 
     /** cacheFile under the name the download view model's fetcher calls. */
     public final Uri startDownload(String url, String fileName) {
         return cacheFile(url, fileName);
+    }
+
+    /** cacheFile with a progress listener, for a fetcher that shows progress or offers to stop. */
+    public final Uri startDownload(String url, String fileName, DownloadProgressListener listener) {
+        return cacheFile(url, fileName, listener);
     }
 
     /** getCachedUri under the name the guided breathing screen calls: null when not downloaded. */
